The legacy MediaPlayer backend has no volume control. loadWithVolume throws the factor away and plays every clip at full volume, and supportsVolumeControl reports false, so anything that relies on per-clip volume gets nothing on devices that use this backend. MediaPlayer can already scale its own output, so there is no reason for this gap. loadWithVolume should play the clip at the requested level, and the backend should report that it supports volume control. Factors outside the range MediaPlayer accepts should be kept in range, and a plain load should still play at full volume.

The backend wraps one MediaPlayer. load takes a section from the PackReader, hands its file descriptor, offset and length to setDataSource, and calls the synchronous prepare. According to the file's own comments, playback then starts in onPrepared. loadWithVolume only forwards to load, and its comment says outright that the factor is ignored to match supportsVolumeControl returning false. The header comment describes the class as having neither speed nor volume control. Volume is a real gap, though, not a platform limit: MediaPlayer.setVolume(left, right) exists at every API level this class targets and takes a linear scalar per channel.

The cause is simply that nothing applies the factor anywhere. The player is created in prepare and fed in load, but nothing between setDataSource and prepare touches its volume. SoundPlayer builds this backend directly. It probably consults supportsVolumeControl to decide whether a volume factor is worth passing, so a true answer is only honest once the factor actually reaches the player.

I want load and loadWithVolume to share one code path, so that the recreate-if-null step, the section lookup, the error handling and the finally block that closes the section are not duplicated. The plan is to move the current body of load into a private method that also takes a volume. load calls it with full volume. loadWithVolume calls it with the caller's factor after clamping. A plain load therefore behaves exactly as it does today. Copying the body into loadWithVolume and adding one line would also work, but the two copies would drift apart the first time someone touches the error handling.

The volume has to be set on every load. stop calls reset so that the player can take the next setDataSource, and a setting made on an earlier clip should not be trusted to carry over. The natural moment is right after setDataSource and before prepare. At that point the player is in the Initialized state, where setVolume is allowed, and the volume is in place before onPrepared calls start. Setting it in onPrepared would also work, but the requested value would then have to live in a field between the two calls. Setting it inside the load path keeps it local.

setVolume expects values from 0.0 to 1.0. I will put those bounds in two private constants, so that the clamp and the full-volume default read as named limits rather than bare literals. A factor below zero becomes silence, and a factor above one becomes full volume. That matches what a caller asking for "louder than loud" can actually get from this player, and it means no out-of-range value reaches the framework, where it might be rejected or treated oddly.

NaN needs separate handling, because it fails both comparisons and would otherwise pass straight through the clamp to setVolume. I map it to full volume. That is what every factor produces today, so a caller that computes a bad factor hears the same thing it hears now instead of silence. An explicit check also makes the intent readable, rather than leaving it to the order of the comparisons.

Take loadWithVolume(source, 3, 0.5f). With the present lines, load(source, 3) runs, setDataSource and prepare follow, and the clip plays at full volume while supportsVolumeControl says false. With the new lines, the factor is clamped to 0.5, setVolume(0.5f, 0.5f) runs after setDataSource, and the clip plays at half level while supportsVolumeControl says true.

Take loadWithVolume(source, 3, 1.7f). Today it plays at full volume because the factor is dropped. After the change it still plays at full volume, because 1.7 is clamped to 1.0. A factor of -0.2 goes from full volume today to silence, and a NaN factor stays at full volume. Plain load(source, 3) calls setVolume(1.0f, 1.0f) before prepare and sounds the same as before.

Error handling stays the same in shape. setVolume sits inside the same try as setDataSource and prepare. If the player is in a bad state and throws IllegalStateException, the existing catch releases the player, drops the reference and logs through Analytics, and the finally block still closes the section. The next load then builds a fresh player as it does now. A failing setVolume is therefore no worse than a failing setDataSource.

onError, stop, release, prepare and onPrepared need no change. onError still stops playback, stop still resets for reuse, and release still frees the player. The setDataSource arguments and the synchronous prepare are untouched, so the order of operations on the player only gains the one setVolume call between them.

Several comments become false and have to be fixed. The header must no longer say the backend lacks volume control; it should say that loadWithVolume scales both channels and clamps the factor. The comment in loadWithVolume that says the factor is ignored has to go, and supportsVolumeControl returns true. load gets a short comment explaining that it plays at full volume, so nobody wonders why it passes the maximum.

A test should check that loadWithVolume with 0.5 leads to setVolume(0.5, 0.5) before prepare. It should check that 1.7 and NaN both become 1.0, that -0.2 becomes 0.0, that plain load sets 1.0, and that supportsVolumeControl is true. Another case should make setVolume throw and confirm that the player is dropped and the section is still closed, since that path is shared with the other failures.

Callers that only construct the backend keep compiling, and nothing public is renamed or removed. load and loadWithVolume keep their signatures, and the new helper and constants are private to the class. The visible differences are the ones asked for: the factor passed to loadWithVolume now changes what is heard, and supportsVolumeControl answers true.

@@ -1,8 +1,10 @@
 /*
- * A MediaPlayer backend without speed or volume control. prepare creates one player, and load
- * feeds it a pack section by file descriptor, offset and length and prepares it synchronously;
- * onPrepared then starts playback. stop resets the player for reuse and release frees it. Any
- * failure drops the player, so the next load creates a fresh one.
+ * A MediaPlayer backend without speed control. prepare creates one player, and load feeds it
+ * a pack section by file descriptor, offset and length and prepares it synchronously;
+ * onPrepared then starts playback. loadWithVolume does the same but scales both channels of
+ * the player by the given factor, clamped to the range MediaPlayer accepts, while a plain load
+ * plays at full volume. stop resets the player for reuse and release frees it. Any failure
+ * drops the player, so the next load creates a fresh one.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 @TargetApi(15)
 final class LegacyPlayerBackend extends PlayerBackend implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+	// MediaPlayer.setVolume takes a linear scalar per channel within these bounds.
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
+	
 	private MediaPlayer player;
 	
 	LegacyPlayerBackend(Context context) {
@@ -68,6 +74,11 @@
 
 	@Override
 	void load(PackReader source, int soundId) {
+		// A plain load plays at full volume, as every load did before volume control existed.
+		this.loadInternal(source, soundId, MAX_VOLUME);
+	}
+
+	private void loadInternal(PackReader source, int soundId, float volume) {
 		// Recreates the player after release or an earlier failure has dropped it.
 		if (this.player == null) {
 			this.prepare();
@@ -81,6 +92,9 @@
 			if ( this.player != null && clip != null ) {
 				// if exceptions might occur before start(), check if player is dead first
 				this.player.setDataSource(clip.fd, clip.offset, clip.length);
+				// The volume is set on every load because stop resets the player between clips;
+				// it has to be in place before onPrepared starts playback.
+				this.player.setVolume(volume, volume);
 				// A synchronous prepare; playback itself starts in onPrepared.
 				this.player.prepare();
 			}
@@ -101,8 +115,23 @@
 
 	@Override
 	void loadWithVolume(PackReader source, int soundId, float volumeFactor) {
-		// The factor is ignored here, which matches supportsVolumeControl returning false.
-		this.load(source, soundId);
+		// The factor scales the clip's volume; values outside the accepted range are clamped.
+		this.loadInternal(source, soundId, clampVolume(volumeFactor));
+	}
+
+	private static float clampVolume(float volumeFactor) {
+		// NaN would pass neither comparison below, so it falls back to full volume, which is
+		// what every factor produced before volume control existed.
+		if ( Float.isNaN(volumeFactor) ) {
+			return MAX_VOLUME;
+		}
+		if ( volumeFactor < MIN_VOLUME ) {
+			return MIN_VOLUME;
+		}
+		if ( volumeFactor > MAX_VOLUME ) {
+			return MAX_VOLUME;
+		}
+		return volumeFactor;
 	}
 
 	@Override
@@ -128,7 +157,8 @@
 
 	@Override
 	boolean supportsVolumeControl() {
-		return false;
+		// loadWithVolume applies the factor through MediaPlayer.setVolume.
+		return true;
 	}
 
 }
